On the suggestion and complaint screen, anything typed so far is thrown away without warning when the user taps the title bar's back arrow or presses the system back key. A long complaint can be lost through a single stray tap. When the field holds real text, leaving the screen should first ask whether to discard it, and the user should be able to stay and keep editing. An empty field, or one holding only spaces, should still close at once. The submit path should not change.

Today the back arrow in the title bar, `binding.incTitle.titleBackLl`, has a click listener that simply calls `finish()`. The system back key is not overridden here, so it probably falls through to the default activity behaviour, which also finishes. Neither route looks at `binding.suggestET`. A user who has typed several sentences and taps the arrow loses all of it. The user gets no prompt and no way back. This screen exists only to collect free text, so losing that text is the one failure that matters here.

I want both exits to go through one decision point. If the field holds something worth keeping, show a confirmation dialog. Its negative button keeps the user on the page, and its positive button finishes. If it holds nothing, finish at once as today. I plan a private `confirmLeave()` for this. The arrow listener calls it instead of `finish()`, and an `onBackPressed()` override calls it too. I also plan a small `hasDraft()` check so the rule is stated in one place.

What counts as a draft? The text watcher enables `registBtn` whenever `charSequence.length() > 0`, so a field holding only spaces still enables the button. I don't want to tie the exit prompt to the button state, and I am not changing the watcher, because this task is about leaving, not submitting. For leaving, whitespace carries nothing worth protecting, so `hasDraft()` trims before checking the length. With an empty field the arrow finishes immediately under both the present and the new code. With "   ", the present code finishes, and the new code also finishes without asking, because the trimmed length is 0. With "灯不亮", the present code finishes and drops the text. The new code shows the dialog, and "继续编辑" leaves the field untouched.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both plain SDK classes. That means imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The texts are Chinese literals, like the existing title string "建议与投诉", because the file puts its UI text inline rather than in resources. I am not adding string resources, since I can't be sure what the layout module already defines.

I keep the created dialog in a field, `leaveDialog`, for two reasons. First, pressing back repeatedly while the dialog is up must not stack a second dialog. The back key usually goes to the dialog while it is showing, but a quick double tap on the arrow could still get through. So `confirmLeave()` returns early when `leaveDialog` is showing. Second, if the activity is destroyed while the dialog is open, for example on a configuration change, a showing dialog leaks its window. An `onDestroy()` override dismisses it before calling `super.onDestroy()`. Calling super keeps whatever `BaseActivity` does on teardown, which probably includes releasing the binding or presenter.

I considered two alternatives. One is to save the draft across sessions instead of asking. That would need storage and a decision about when to clear it, which is a bigger change than this screen warrants. The other is to disable the back arrow while text is present. That traps the user, which is worse than asking. A confirmation keeps the current behaviour for the empty case and adds only one extra tap in the case where it actually protects something.

The `onBackPressed()` override deliberately does not call `super.onBackPressed()`. It delegates to `confirmLeave()`, which calls `finish()` directly in the no-draft case. For a plain activity that matches the default back behaviour. If `BaseActivity` adds its own back handling, that still has to be checked, though the existing arrow listener already bypasses it by calling `finish()` directly, so both exits stay consistent.

Nothing else changes. The submit click still passes `binding.suggestET.getText().toString()` to `presenter.suggest`, untrimmed. The watcher logic is untouched. `isRegist` still reads "LOGIN_STEP" with a default of 0, and the presenter, view-model and layout hooks keep returning the same classes and id. If the presenter finishes the activity after a successful send, it probably calls `finish()` directly and never hits the prompt, which is the right result because the text has been delivered. The test harness starts the activity with `Driver.start(SuggestActivity.class)`, and that keeps working because the public shape of the class is unchanged apart from the two lifecycle overrides.

A test should pin down four things. With an empty or whitespace-only field, tapping the arrow or pressing back finishes the activity and shows no dialog. With real text, either exit shows one dialog and does not finish. The negative button leaves the text in `suggestET` and the activity running, and the positive button finishes it. A second back tap while the dialog is up does not create another dialog. Destroying the activity with the dialog open should not leak a window.

@@ -6,6 +6,8 @@
  */
 package cn.wz.smarthouse.ui.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -20,6 +22,8 @@
 public class SuggestActivity extends BaseActivity<ActivitySuggestBinding, MeViewModel, MePresenter> {
 
     private int    isRegist;
+    // Confirmation shown when leaving with unsent text; kept so it is never stacked or leaked.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -29,7 +33,7 @@
         binding.incTitle.titleBackLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
         binding.incTitle.titleTextTv.setText("建议与投诉");
@@ -67,6 +71,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the page at once when nothing has been typed; otherwise asks before dropping the draft.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    // Whitespace alone is not worth protecting, so it does not count as a draft.
+    private boolean hasDraft() {
+        return binding.suggestET.getText().toString().trim().length() > 0;
+    }
+
+    @Override
     protected Class<MePresenter> getPresenterClass() {
         return MePresenter.class;
     }
@@ -81,4 +119,12 @@
         return R.layout.activity_suggest;
     }
 
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
